A batch organisation change bill can change the same organisation on two tabs at once without any warning, as long as one of the tabs is the merge or split tab. For example, it can move an org under a new parent and also merge that org away. The repeat check only looks at the parent and info tabs. The in-bill merge and split checks only compare merge rows with merge rows and split rows with split rows. Such a bill should be refused on every tab involved, with a message naming the other tab or change type, just as repeats between the parent and info tabs already are.

Today the check method gathers org ids from two places. The first is the enabled-org list of the cache model. The second is the merge and split rows of the original object, read through the MERGE_SPLIT_ENTRY loop. Only the enabled-org list feeds the repeat detection. ownOrgIdReSet is built by grouping that list by org id and keeping groups of two or more. Its field comment says plainly that merge and split orgs are not counted there. The merge and split ids are collected only into ownOrgIdSet and ownBoIdSet, which serve the other-bill filter and the helper lookups. Nothing records which org sits on which tab of this bill.

Within the bill, the remaining guards are inThisBillCheck and inThisBillRowCheck. inThisBillCheck uses two maps, one for merge rows and one for split rows, so it only catches an org that is merged twice or split twice. Its comment even says one org may take part in one merge and one split, which looks like a deliberate choice, and I leave it alone. inThisBillRowCheck only looks at self-merge and self-split inside one row.

So an org that stands on the parent tab and also appears as a merge source, merge target, split source or split target passes every check. The conflict loops in checkParentChg, checkInfoChg and inBillCheck all scan billOrgSet. That set is filtered to exclude the current bill id, so the bill is never compared with itself there. That is the gap. The bill would apply two kinds of change to one org, which the existing messages elsewhere call "不允许同时对组织进行多种变动操作".

I want both sides of the clash to report it. The parent and info checks already work that way for repeats, and the comment on the repeat check in checkParentChg says each row of a repeated org gets the message. A user looking at the parent tab should learn that the org is also merged or split in this bill. A user looking at the merge or split tab should learn which change type the org also has here. Reporting on only one side would leave the other tab looking clean.

For the parent and info side, I need to know, per org, the merge and split tabs it appears on. I fill this during the MERGE_SPLIT_ENTRY loop that already visits every merge and split org, so no second pass over the original object is needed. The map is created before the loop, because the loop breaks at once when the original object is null. Without that, the parent and info checks would read an uninitialised field. Values are insertion-ordered sets of the tab names "合并组织" and "拆分组织". Merge is visited first, so an org on both tabs reads "合并组织,拆分组织", and an org listed twice on one tab is named once.

For the merge and split side, I need the change types each org has in the enabled-org list. The dto already exposes getChangeTypeId, which inBillCheck reads for records of other bills. The own dtos probably carry their row's change type as well. I build this map right after ownOrgIdReSet and apply the same isValidateOrgId filter, so ids that the repeat check ignores are ignored here too. The names come from changeTypeIdNameMap, which is loaded earlier in check. They are comma-joined, and ids without a name are dropped so the text never shows "null". If every id lacks a name, the bracket is empty, but the message still fires.

I key both maps by boid rather than version id. The repeat check keys by org id, but it compares rows of the same list, which were probably filled at the same moment. A merge row and a parent row may hold different versions of one org when one of them is stale. The stale row already gets the "当前组织已发生变化" message from boIdOrgIdMap. The clash between the two rows should still be reported, and keying by boid catches it whichever version each row holds. inBillCheck already matches by boid for merge and split, so there is precedent.

One assumption has to be checked before relying on this. The enabled-org list must not itself contain the merge and split orgs. If it did, every merged org would clash with itself. The class comment describes the merge and split rows as added on top of that list, and the field comment says merge and split orgs are not counted in the repeat set. Both suggest the list probably holds the parent and info rows only, or at least not merge and split rows.

Consider a bill with org A (boid 500) on the parent tab, and a merge row with sources A and B and target C. Today A appears once in the enabled-org list, so ownOrgIdReSet is empty. billOrgSet has no record of the current bill, and inThisBillCheck sees A only once among merge rows, so no message mentions the clash. With the new lines, the parent row for A gets OrgBatchChgFeasibleCheckServiceImpl_28, "[调整上级]页签下[A]：已存在本单的[合并组织]中…". When the merge tab is checked, the source A gets OrgBatchChgFeasibleCheckServiceImpl_26, naming the change type of A's parent row. B and C produce nothing new.

Now suppose org D is on both the parent and info tabs and is also the source of a split. Today the parent row gets _3 and the info row gets _7 from the repeat set, and the split tab says nothing about D. With the new lines, those two messages stay, and the parent row adds _28 and the info row adds _29, each naming "拆分组织". The split tab adds one _27 for D, listing both change types comma-joined, because the set holds both ids.

The new message keys follow on from the highest key in use, _25: _26 and _27 for the merge and split tabs, _28 for the parent tab and _29 for the info tab. The texts reuse the wording of the existing conflict messages, with "本单的" marking that the clash is inside this bill. The merge and split check calls the new helper right beside each inBillCheck call, for the multi-valued orgs and the single-value org alike. Each org is therefore judged once per row, and messages keep the current tab order. Existing messages, their order and their texts stay as they are; the new ones only add to the result. I also extend the class comment so it no longer claims that only the two passes over merge and split rows look for clashes inside the bill.

A test should pin down several cases. A parent-tab org that is also a merge source gives one message on each side. The same holds for a merge target and for a split source and split target. An org on both parent and info tabs and in a split gives _28 and _29 plus a single _27 listing two change types. Two versions of one boid across tabs still clash. An org filtered by isValidateOrgId never triggers the merge and split message. A bill with no original object adds nothing and does not fail in the parent or info checks. A bill that only merges and splits, with no parent or info rows, gives exactly the messages it gives today.

@@ -6,7 +6,8 @@
  * that touch these orgs, org ids repeated in this bill, currently disabled boids and the latest
  * org id per boid. The per-tab checks read those fields, so they hold only after check has filled
  * them for the same bill, and every call replaces them. Two passes over the merge and split rows
- * then look for clashes inside the bill itself.
+ * then look for clashes inside the bill itself. An org that this bill merges or splits and also
+ * changes on the parent or info tab is reported on both sides, matched by boid.
  */
 package kd.hr.homs.business.service.orgbatch;
 
@@ -67,6 +68,20 @@
      * bill, the bill was filled from an older version of that org.
      */
     private Map<Long, Long> boIdOrgIdMap;
+
+    /**
+     * Boid of every org on this bill's merge and split tabs to the names of the tabs it is on, in
+     * tab order. The parent and info checks read it to refuse an org that this bill also merges
+     * or splits.
+     */
+    private Map<Long, Set<String>> ownMergeSplitBoIdTabMap;
+
+    /**
+     * Boid of every org in this bill's enabled-org list to the change types it has there, leaving
+     * out ids for which the helper's isValidateOrgId returns true. The merge and split check reads
+     * it to refuse an org that this bill also changes on another tab.
+     */
+    private Map<Long, Set<Long>> ownEnableBoIdChangeTypeMap;
 
     /**
      * Entry keys of the merge and split tabs on the original object, visited in this order when
@@ -99,6 +114,9 @@
 
         // 合并组织、拆分组织页签中的组织也加入集合
         DynamicObject originalDynamicObject = cacheModel.getOriginalDynamicObject();
+        // Filled in the loop below; created first so it is empty, not unset, when there is no
+        // original object.
+        ownMergeSplitBoIdTabMap = Maps.newHashMapWithExpectedSize(16);
         for (String entryEntryEntity : MERGE_SPLIT_ENTRY) {
             // With no original object there are no merge or split rows to add, so break leaves
             // before either key is read. The merge/split check and both in-bill checks also return
@@ -112,14 +130,19 @@
                 // to_split_org. Multi-valued entries wrap the org in fbasedataid.
                 DynamicObjectCollection toMergeOrg = dynamicObject.getDynamicObjectCollection("entryentity_merge".equals(entryEntryEntity)?"to_merge_org":"split_target_org");
                 DynamicObject mergeTargetOrg = dynamicObject.getDynamicObject("entryentity_merge".equals(entryEntryEntity)?"merge_target_org":"to_split_org");
+                // Tab name used in the parent and info messages; merge is visited first, so an org
+                // on both tabs lists the merge tab first.
+                String tabName = "entryentity_merge".equals(entryEntryEntity) ? "合并组织" : "拆分组织";
                 for(DynamicObject mergeOrg : toMergeOrg){
                     ownOrgIdSet.add(mergeOrg.getDynamicObject("fbasedataid").getLong("id"));
                     ownBoIdSet.add(mergeOrg.getDynamicObject("fbasedataid").getLong("boid"));
+                    ownMergeSplitBoIdTabMap.computeIfAbsent(mergeOrg.getDynamicObject("fbasedataid").getLong("boid"), k -> Sets.newLinkedHashSet()).add(tabName);
                 }
                 // The single-value org is read directly, so each merge or split row must have it
                 // filled.
                 ownOrgIdSet.add(mergeTargetOrg.getLong("id"));
                 ownBoIdSet.add(mergeTargetOrg.getLong("boid"));
+                ownMergeSplitBoIdTabMap.computeIfAbsent(mergeTargetOrg.getLong("boid"), k -> Sets.newLinkedHashSet()).add(tabName);
             }
         }
 
@@ -146,6 +169,16 @@
                 ownOrgIdReSet.add(k);
             }
         });
+        // Change types per boid for the enabled-org list, under the same filter as the repeat
+        // check. Keyed by boid so that a merge or split row and a parent or info row holding
+        // different versions of one org still meet.
+        ownEnableBoIdChangeTypeMap = Maps.newHashMapWithExpectedSize(ownEnableOrgList.size());
+        for (OrgBatchCheckDto dto : ownEnableOrgList) {
+            if (OrgBatchBillCheckHelper.isValidateOrgId(dto.getOrgId())) {
+                continue;
+            }
+            ownEnableBoIdChangeTypeMap.computeIfAbsent(dto.getOrgBoId(), k -> Sets.newLinkedHashSet()).add(dto.getChangeTypeId());
+        }
         // The disabled lookup and the version lookup both take boids, so they see the org's
         // current state whichever version the bill holds.
         currentDisableOrgIdSet = OrgBatchBillCheckHelper.queryCurrentDisableOrgIdSet(ownBoIdSet);
@@ -226,6 +259,8 @@
                 // Passes the boid, which inBillCheck compares with the boid of each record from
                 // other bills.
                 inBillCheck(isMerge, result, orgName, boId);
+                // The same org changed on another tab of this bill is refused as well.
+                ownTabCheck(isMerge, result, orgName, boId);
             }
             // At most one disabled message per row covers the multi-valued side; the single-value
             // org below gets its own message.
@@ -251,7 +286,26 @@
                 result.add(new CalibratorBean("OrgBatchChgFeasibleCheckServiceImpl_24", "[合并组织]页签下[%1$s]：组织[%2$s]已存在停用组织中，不允许合并到停用组织。", orgName, orgName));
             }
            inBillCheck(isMerge, result, orgName, boId);
-        }
+           ownTabCheck(isMerge, result, orgName, boId);
+        }
+    }
+
+    /**
+     * 校验合并/拆分组织是否同时存在于本单其他页签的变动中
+     */
+    private void ownTabCheck(boolean isMerge, List<CalibratorBean> result, String orgName, long boId) {
+        // A hit means the org is merged or split here and also has a row in this bill's
+        // enabled-org list. The change type names of all such rows are comma-joined; ids with no
+        // name are left out.
+        Set<Long> changeTypeIds = ownEnableBoIdChangeTypeMap.get(boId);
+        if (Objects.isNull(changeTypeIds) || changeTypeIds.isEmpty()) {
+            return;
+        }
+        String changeTypeNames = changeTypeIds.stream()
+                .map(changeTypeIdNameMap::get)
+                .filter(Objects::nonNull)
+                .collect(Collectors.joining(","));
+        result.add(new CalibratorBean(isMerge ? "OrgBatchChgFeasibleCheckServiceImpl_26" : "OrgBatchChgFeasibleCheckServiceImpl_27", isMerge ? "[合并组织]页签下[%1$s]：已存在本单的[%2$s]中，不允许同时对组织进行多种变动操作" : "[拆分组织]页签下[%1$s]：已存在本单的[%2$s]中，不允许同时对组织进行多种变动操作", orgName, changeTypeNames));
     }
     /**
      * 校验合并/拆分组织是否已存在于其他单据的停用或变动中
@@ -435,6 +489,11 @@
             // message.
             result.add(new CalibratorBean("OrgBatchChgFeasibleCheckServiceImpl_3", "[调整上级]页签下[%1$s]：已存在%2$s中，不允许同时对组织进行多种变动操作", orgName, changeTypeName));
         }
+        // 本单中组织同时被合并或拆分
+        Set<String> mergeSplitTabs = ownMergeSplitBoIdTabMap.get(boId);
+        if (!Objects.isNull(mergeSplitTabs)) {
+            result.add(new CalibratorBean("OrgBatchChgFeasibleCheckServiceImpl_28", "[调整上级]页签下[%1$s]：已存在本单的[%2$s]中，不允许同时对组织进行多种变动操作", orgName, String.join(",", mergeSplitTabs)));
+        }
 
         // 其他尚未完成单据校验
         for (OrgBatchCheckDto dto : billOrgSet) {
@@ -488,6 +547,11 @@
             result.add(new CalibratorBean("OrgBatchChgFeasibleCheckServiceImpl_7", "[变更信息]页签下[%1$s]：已存在%2$s中，不允许同时对组织进行多种变动操作",
                     orgName, changeTypeName));
         }
+        // 本单中组织同时被合并或拆分
+        Set<String> mergeSplitTabs = ownMergeSplitBoIdTabMap.get(boId);
+        if (!Objects.isNull(mergeSplitTabs)) {
+            result.add(new CalibratorBean("OrgBatchChgFeasibleCheckServiceImpl_29", "[变更信息]页签下[%1$s]：已存在本单的[%2$s]中，不允许同时对组织进行多种变动操作", orgName, String.join(",", mergeSplitTabs)));
+        }
         // 根组织的行政组织类型校验
         if (!Objects.isNull(boId) && boId == PlatformRootUtils.getLongRootIdOfPlatform()) {
             // For the root org, the org type standard set on this row must be in
